The photo slide trusts the width and height that come with each photo. A width of zero makes the image box absurdly tall, a negative height can end up as a special layout value, and a dimension that is empty or not a number can stop the slide from being filled at all.

A slide whose photo has no usable width and height should still show its texts, counter, author row and image, with the image in a full-width 4:3 box. A fractional height such as 480.0 should be accepted. Photos with proper dimensions must keep exactly the height they get today.

The image box gets its height from two values on the photo item. setData divides the screen width in pixels by the photo width to get a ratio, multiplies the photo height by that ratio, and writes the truncated result into the layout params of the image view. Nothing between reading those values and using them asks whether they describe a real picture.

The zero width is the clearest failure. The division is done in Float, so it does not throw; it yields Infinity. On a 1080 px screen with a width of 0 and a height of 480, ratio is Infinity, ht is Infinity, and converting that to Int gives 2147483647. That is the height the image view is asked to take. If the height is 0 as well, the product is NaN, which converts to 0, so the box has no height of its own to hold the picture.

Negative values fail more quietly. With a width of 720 and a height of -1 the ratio is 1.5 and ht is -1.5, which truncates to -1. In Android layout params -1 is not a size but the value for matching the parent, so a bad number turns into a layout instruction. Most other negative heights give numbers that mean nothing to a layout.

Then there is text that does not parse. The toFloat and toInt calls suggest that the dimensions are probably carried as strings. If so, an empty width or height raises NumberFormatException, and so does a height of "480.0", since toInt on a string accepts whole numbers only, while the same text would be fine as a width. The calculation runs before userData is built, so an exception there leaves the rest of setData undone. The slider adapter calls setData directly with the photo, position and list size, so the exception goes straight back to it and one badly described photo costs far more than its own picture.

The cure is to decide first whether the photo has a usable size, and to substitute a known shape when it does not. I read each dimension as a Float with toFloatOrNull and accept it only if it is at least 1 and not infinite. NaN fails the comparison by itself. The threshold is one pixel rather than merely above zero because the height is truncated to a whole number before scaling, and 0.5 would otherwise pass the check and become 0 again.

When either dimension fails, I replace both. Keeping a good width of 720 and pairing it with a substitute height would invent a ratio out of unrelated numbers. A lone width or height says nothing about the shape of the picture, so the fallback has to be a complete shape. I take 4:3, a common photo format, and since only the proportion matters I can express it as the dimensions 4 and 3 and feed them through the same formula. The scaling then needs no second branch, and the existing log call still has a ratio and a height to report next to the raw values from the item.

I consider letting the view wrap its content in the bad case, since the real picture would then seem to decide the height. But the placeholder is measured first, and Glide may then take the placeholder's height as the target for its fit, so the final size would depend on a stand-in drawable. Correcting the height after loading would need a listener and care about slides being bound again in the meantime. A fixed shape settles the box before the load begins, which is what the present code already aims for. FitCenter should keep a picture of another shape whole inside it, at the cost of some empty space.

For good dimensions the arithmetic must not move. A 720 by 480 photo on a 1080 px screen gives a ratio of 1.5 and a height of 720 today, and it gives the same afterwards: the width stays a Float, the height is still cut to an Int before the multiplication, and the final conversion is untouched. With a width of 0 on the same screen, the fallback gives a ratio of 270 and a height of 810 instead of 2147483647. A height of "480.0" becomes 480 and lands on 720 like its whole-number twin.

I pass the dimensions on through toString, so the reading works the same whether the item holds them as text or as numbers. That keeps the change inside this component and asks nothing of the photo model. The signature of setData stays as it is, so the adapter's call needs no attention.

The comments have to follow. The overview says that the height keeps the photo's aspect ratio, which is no longer the whole story, and the documentation of setData should tell a caller what happens to a photo without a usable size. The worked example beside the ratio remains correct.

A test should pin the box height for a fixed screen width: 720 for the ordinary photo on 1080 px, and 810 for a zero width, a negative height, an empty value and a non-numeric one, each with the other dimension valid. It should also check that the title and counter are filled in the bad cases, and that "480.0" matches "480". I would include one case with both dimensions zero, because today it takes the NaN path rather than the infinite one.

@@ -2,9 +2,9 @@
  * Renders one slide of a photo gallery: the constructor inflates a fixed layout, and setData then
  * fills the title, description, a position counter, the author profile row and an image scaled to
  * the screen width. The image height is derived from the screen width so the photo keeps its
- * aspect ratio. Download and bookmark taps from the count/share child are forwarded, together with
- * the shown photo, to the OnClickImage callback. That callback must be set through setIterface
- * before the first tap.
+ * aspect ratio; a photo without a usable width and height gets a 4:3 box instead. Download and
+ * bookmark taps from the count/share child are forwarded, together with the shown photo, to the
+ * OnClickImage callback. That callback must be set through setIterface before the first tap.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -31,6 +31,14 @@
         inflate(context, R.layout.component_photo_landing_slider_item, this)
     }
 
+    companion object {
+        // Only the proportion of these two counts, because they are scaled to the screen width.
+        private const val FALLBACK_PHOTO_WIDTH = 4f
+        private const val FALLBACK_PHOTO_HEIGHT = 3
+    }
+
+    private class PhotoSize(val width: Float, val height: Int)
+
     /**
      * Stays uninitialised until setIterface runs, and a tap that reaches it before then throws
      * UninitializedPropertyAccessException.
@@ -40,16 +48,20 @@
     /**
      * The position is zero-based and sliderSize is the total number of slides. The view's context
      * must be an Activity, because the cast below fails on any other context.
+     *
+     * A photo whose width or height is empty, not a number or below one pixel is still shown, in a
+     * box of 4:3 across the full screen width.
      */
     fun setData(photoListItem: PhotoList,position:Int,sliderSize:Int){
         val displayMetrics = DisplayMetrics()
         (this.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val photoSize = readPhotoSize(photoListItem.width.toString(), photoListItem.height.toString())
         // Scales the photo to the full screen width. For example, a 1080 px wide screen and a 720
         // px wide photo give a ratio of 1.5.
-        val ratio = displayMetrics.widthPixels.toFloat() / photoListItem.width.toFloat()
-        // With the ratio of 1.5, a photo height of 480 gives 720.0. The height is made an integer
-        // before scaling, so the result is a Float.
-        val ht = (photoListItem.height.toInt()) * ratio
+        val ratio = displayMetrics.widthPixels.toFloat() / photoSize.width
+        // With the ratio of 1.5, a photo height of 480 gives 720.0. The height is already an
+        // integer here, and multiplying it by the ratio gives a Float.
+        val ht = photoSize.height * ratio
 
         val userData = ProfileNodeComponentState(
             imageUrl = photoListItem.authorImage,
@@ -74,7 +86,8 @@
         })
         findViewById<ProfileNodeComponent>(R.id.cmpPhotoProfile).setData(userData)
         // Setting the height fixes the image box before Glide loads the image. Converting to Int
-        // truncates, so 720.6 becomes 720.
+        // truncates, so 720.6 becomes 720. In the fallback box the real photo may have another
+        // shape, and the FitCenter below then fits it inside the box.
         findViewById<ImageView>(R.id.ivPhotoAutoSlide).layoutParams.height = (ht).toInt()
         Log.i("setData: ", "height:"+photoListItem.height+" and "+ht+"width: "+photoListItem.width+" and "+displayMetrics.widthPixels+"ratio"+ratio)
         val options = RequestOptions()
@@ -93,6 +106,28 @@
             .into(findViewById<ImageView>(R.id.ivPhotoAutoSlide))
     }
 
+    /**
+     * Returns the size given for the photo, or the whole fallback size when either dimension is
+     * unusable, since one dimension alone says nothing about the shape.
+     */
+    private fun readPhotoSize(width: String, height: String): PhotoSize {
+        val photoWidth = readDimension(width)
+        val photoHeight = readDimension(height)
+        if (photoWidth == null || photoHeight == null) {
+            return PhotoSize(FALLBACK_PHOTO_WIDTH, FALLBACK_PHOTO_HEIGHT)
+        }
+        return PhotoSize(photoWidth, photoHeight.toInt())
+    }
+
+    /**
+     * Returns null for a value that is empty, not a number, infinite or below one pixel. A height
+     * below one would become 0 when it is made an integer.
+     */
+    private fun readDimension(value: String): Float? {
+        val size = value.toFloatOrNull() ?: return null
+        return if (size >= 1f && !size.isInfinite()) size else null
+    }
+
     fun setIterface(onClickImage: OnClickImage){
         this.onClickImage = onClickImage
 
